When a dial bitmap cannot be encoded as PNG, its MD5 is still computed from whatever the encoder left behind, so unrelated images can share a digest or get a meaningless one. A failed encoding should be treated like a missing bitmap, with successful digests unchanged.

The digest helpers hash the PNG form of a bitmap, and that form comes from compressBitmap. It calls bitmap.compress(format, quality, bos) and then returns bos.toByteArray() whatever happened. But compress reports failure through its boolean result, and that result is dropped. After a failure the stream can be empty or hold the start of an image, and the method passes those bytes on as if they were a finished PNG.

The digest is meant to identify an image. Dial-building code puts the string form into a file's MD5 field through setFileMd5, so a digest of leftovers looks like a valid identity for content nobody encoded. Take a bitmap for which compress returns false before writing anything. At present the helper returns a zero-length array, and the MD5 of that is always d41d8cd98f00b204e9800998ecf8427e, so two different images that fail this way look identical. With the result checked, the helper returns null for both. A bitmap that encodes properly gives the same bytes as before, hence the same digest.

I choose null over an exception because compressBitmap already answers a null bitmap that way, so a failed encoding joins an existing path and adds no new kind of error for callers. Retrying with a converted copy of the bitmap is another option, but it would hash pixels in a different form from the ones supplied, and a retry can fail too. Checking for an empty array is not enough, since a partial image has a length above zero.

getBytesMD5 now receives null in one more situation. It already receives null for a null bitmap, so it probably copes, but how it and the hex conversion treat null still has to be checked. The comments should say that null covers both cases, and the two private helpers should be marked @Nullable. A test should use a bitmap whose compress writes a few bytes and returns false, and confirm that the outcome matches that of a null bitmap. A second one should pin that a normal bitmap's digest equals the MD5 of its PNG bytes.

@@ -38,27 +38,38 @@
         DiyDialUtilsFather.buildPointerDial(nowBitmap, hCombine, hMinutes, hHours, watchFaceConfigBean, oldBinBytes, callBack);
     }
 
+    /**
+     * Hashes the bitmap's PNG encoding. A bitmap that cannot be encoded is treated like a null
+     * one; whatever the encoder wrote before failing is never hashed.
+     */
     public static byte[] getDiyBitmapMd5Bytes(Bitmap bitmap) {
         return BleUtils.getBytesMD5(toPngBytes(bitmap));
     }
 
     /**
-     * PNG is lossless, so the encoder ignores the quality of 100.
+     * PNG is lossless, so the encoder ignores the quality of 100. Gives null when there is no
+     * complete PNG, either because the bitmap is null or because encoding failed.
      */
+    @Nullable
     private static byte[] toPngBytes(Bitmap bitmap) {
         return compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
     }
 
     /**
      * A null bitmap gives null; otherwise the encoded bytes are collected in memory and returned.
+     * A failed encoding gives null too, because the stream may then be empty or hold only part of
+     * an image.
      */
+    @Nullable
     private static byte[] compressBitmap(@Nullable Bitmap bitmap,
                                          @NonNull Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(format, quality, bos);
+        if (!bitmap.compress(format, quality, bos)) {
+            return null;
+        }
         return bos.toByteArray();
     }
 
